When the peer sends a fatal alert whose code we do not recognise, we ignore it and carry on as if nothing had happened. Such an alert should end the connection like any other fatal one, with an error text that identifies the code received. Unrecognised warnings should stay harmless.

The default branch of the switch in parseAlert returns 0 for every description it has no case for and never looks at level. The comment above it says as much: the machine state and the previous description text stay as they were. That is reasonable for a warning, but a level of 2 means the peer has given up on the connection. The case just above sets machine.state to -1 and returns 7, and an unknown code at level 2 deserves the same outcome. As things stand, we probably go on waiting for a peer that is gone, and any later error shows a text that belongs to some earlier alert or is empty.

I could add a case for each further code the protocol defines, but that only moves the gap to the next code nobody has listed. The level already says whether the alert is fatal, so testing it in the default branch covers all of them. With level 2 the branch stores a text, moves the machine to -1, logs and returns 7. The text matters because SSLManager passes getDescription() to abortWithAlert together with the status, so a stale one would mislead whoever reads the error. I put the numeric code in it, since the number is all we know about the alert.

Take level 2 with code 80. Today the result is 0, with state and text untouched; afterwards it is 7, the state is -1 and the text is "Unknown fatal alert (80)". Level 1 with code 100 gives 0 and changes nothing, both before and after. The description is a signed byte, so a code of 255 would print as -1; masking with 0xff keeps the number as it was sent.

The comment on getDescription says that only calls that matched a case set the text, which stops being true, so it needs to mention this situation too. A test should pin down the return value, state and text for an unknown code at level 2, the same for a code above 127, and that an unknown code at level 1 still returns 0 and leaves an earlier text in place.

@@ -330,9 +330,17 @@
 		machine.state = -1;
 		Log.println(Log.MSG_HL,StringDecoder.decode(106223));
 		return 7;
-	    // An unknown description returns 0 and leaves both the machine state and the previous
-	    // description text unchanged.
+	    // An unknown description is judged by its level alone. Level 2 is fatal and stores a text
+	    // that holds the code; any other level returns 0 and leaves both the machine state and the
+	    // previous description text unchanged.
 	    default:
+		if(level==2){
+                    // The code is unsigned on the wire, so it is masked before it is printed.
+                    this.description = "Unknown fatal alert (" + (description & 0xff) + ")";
+                    machine.state = -1;
+                    Log.println(Log.MSG_HL,this.description);
+                    return 7;
+		}
 		return 0;
 	}
     
@@ -340,8 +348,9 @@
     }
   
     /**
-     * Returns the text set by the most recent buildAlert or parseAlert call that matched a case,
-     * or the empty string set in the constructor if none has.
+     * Returns the text set by the most recent buildAlert or parseAlert call that matched a case
+     * or that read a fatal alert with an unknown code, or the empty string set in the constructor
+     * if there was no such call.
      */
     String getDescription(){
 	return description;
